Make the main page's linkd start-up work tolerate a failing call. Today an exception from loading the user's base info means the app config is never pulled in that run, although the two are separate requests. The same is true in general: an exception from any of these start-up calls escapes its lambda into the shared launch.

A failed call should cost only that call. The rest should still run, with the same order and delays as now. The failure should be logged with the name of the call instead of propagating. Real coroutine cancellation must still stop the work.

The block that run() hands to runOnLinkdFirstConnect passes seven suspend lambdas to appScope.launchAll, and none of them handles an exception. The first lambda is where this does visible harm. It waits 1000 ms, calls initBaseInfo, and then calls pullAllAppConfig on the next line. If initBaseInfo throws, control leaves the lambda at that point and pullAllAppConfig is never reached.

Nothing in these lines suggests that the config pull needs the user info to have succeeded. The calls go to two different services, and no value passes from one to the other. The existing comment only records that pullAllAppConfig starts after initBaseInfo returns. So a failed profile request currently leaves the app without a config pull for that connect, which is a larger loss than the failure justifies.

The other six lambdas hold one call each, so there is no later statement to lose. Their exceptions still escape into whatever launchAll does with them. I have to check how launchAll starts its lambdas and whether appScope is supervised. If it is not, one failing lambda could probably cancel its siblings, including those still in their 1000 ms delay. I would rather not have these independent jobs rest on that answer, so I want each failure contained where it occurs.

The obvious alternative is to split the first lambda in two, so that each request gets its own coroutine. That would rescue pullAllAppConfig only if launchAll isolates its lambdas, and it would also start both requests at the same time. The current order is documented in a comment and may matter to the services, so I keep it. A single try/catch around the two calls would not help either, because pullAllAppConfig would still be skipped.

I therefore add a small private suspend helper, runStep, which takes a name and a block, runs the block and catches what it throws. initBaseInfo and pullAllAppConfig each get their own runStep inside the same lambda, one after the other. The remaining calls are wrapped in the same way, so that all seven lambdas behave alike. The ServiceLocator lookup sits inside the block as well, so an exception from a failed lookup is contained just like one from the call itself. The delay calls stay outside, which keeps the timing as it is.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException. If the scope were cancelled during initBaseInfo, the lambda would then carry on to pullAllAppConfig, which is wrong. So runStep rethrows CancellationException. The one exception is TimeoutCancellationException: it extends CancellationException, but when a withTimeout inside one of the calls expires, it means that the call failed, not that our coroutine was cancelled. These lambdas set no timeout of their own, so I treat it as an ordinary failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take an initBaseInfo that throws IllegalStateException("no uid"). Under the present lines the exception leaves the first lambda after the delay, and pullAllAppConfig is not called. Under the new lines the log receives "initBaseInfo failed: java.lang.IllegalStateException: no uid", and pullAllAppConfig runs next. If initBaseInfo instead throws a plain CancellationException, runStep rethrows it, so pullAllAppConfig is skipped exactly as it is now. When both calls succeed, they run in the same order as before and nothing extra is logged.

There is one deliberate consequence: these exceptions no longer reach launchAll or any handler attached to appScope. If crash reporting picks them up there today, it will see only the log line from now on. I accept that for best-effort start-up work, and it is why the message carries both the step name and the exception. I use the same two-argument AppLog.logger.log call that run() already makes. Two comments need attention too: the one in the first lambda must say that pullAllAppConfig also follows a failure, and the header should mention the containment.

A test should pin down the first lambda above all. With a fake IUserInfo that throws, pullAllAppConfig must be called once; with one that throws CancellationException, it must not be called. A case with an expired withTimeout inside the fake should behave like the ordinary failure. It is also worth checking that a throwing updateRoseBalance leaves checkVersion called with the same onNewVersion callback, since that callback must still be forwarded unchanged.

@@ -2,10 +2,13 @@
  * Starts the main page's background work that depends on the linkd connection. run() hands one
  * block to runOnLinkdFirstConnect, and that block passes seven suspend lambdas to
  * appScope.launchAll. Five of them wait 1000 ms before acting; the push client upload and module
- * switch request have no delay.
+ * switch request have no delay. Every call goes through runStep, so a call that fails is logged and
+ * does not keep the others from running.
  */
 package sg.bigo.cupid.featuremainpage
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import sg.bigo.cupid.common.coroutines.appScope
 import sg.bigo.cupid.common.coroutines.launchAll
@@ -36,42 +39,73 @@
         appScope.launchAll(
             {
                 delay(1000)
-                // Both calls sit in one lambda, so pullAllAppConfig starts only after initBaseInfo
-                // returns.
-                ServiceLocator.getInstance(IUserInfo::class.java).initBaseInfo()
-                ServiceLocator.getInstance(IAppConfigApi::class.java).pullAllAppConfig()
+                // Both steps sit in one lambda, so pullAllAppConfig starts only after initBaseInfo
+                // returns or fails.
+                runStep("initBaseInfo") {
+                    ServiceLocator.getInstance(IUserInfo::class.java).initBaseInfo()
+                }
+                runStep("pullAllAppConfig") {
+                    ServiceLocator.getInstance(IAppConfigApi::class.java).pullAllAppConfig()
+                }
             },
             {
                 delay(1000)
-                ServiceLocator.getInstance(ICurrencyBalance::class.java).updateRoseBalance()
+                runStep("updateRoseBalance") {
+                    ServiceLocator.getInstance(ICurrencyBalance::class.java).updateRoseBalance()
+                }
             },
             {
                 delay(1000)
-                ServiceLocator.getInstance(IUpgrade::class.java).checkVersion(onNewVersion)
+                runStep("checkVersion") {
+                    ServiceLocator.getInstance(IUpgrade::class.java).checkVersion(onNewVersion)
+                }
             },
 
             {
                 //SVGA动画的下载处理
                 delay(1000)
                 // Only the values of matchGameSvgaUrls are passed on; its keys are dropped.
-                SvgaDownloader.execCleanAndDownloadTask(SvgaUrlInfo.matchGameSvgaUrls.values.toList())
+                runStep("execCleanAndDownloadTask") {
+                    SvgaDownloader.execCleanAndDownloadTask(SvgaUrlInfo.matchGameSvgaUrls.values.toList())
+                }
             },
             {
-                ServiceLocator.getInstance(IPush::class.java).uploadClientInfo()
+                runStep("uploadClientInfo") {
+                    ServiceLocator.getInstance(IPush::class.java).uploadClientInfo()
+                }
             },
             {
                 delay(1000)
-                StorageStatsHelper.start()
+                runStep("StorageStatsHelper.start") {
+                    StorageStatsHelper.start()
+                }
             },
 
             {
-                ModuleSwitchManager.instance.run {
-                    reqModuleSwitchInfo()
+                runStep("reqModuleSwitchInfo") {
+                    ModuleSwitchManager.instance.run {
+                        reqModuleSwitchInfo()
+                    }
                 }
             }
         )
     }.runOnLinkdFirstConnect()
 
+    /**
+     * Runs one step and logs its failure instead of passing it on. Cancellation is rethrown, but a
+     * timeout inside the step counts as a failure of that step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            AppLog.logger.log(TAG, "$name failed: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "MainPageLinkdTask"
     }
